Choosing a theme in the selector gives no sign that its words are loading. The list stays up and tappable, so a second tap starts a competing load, and whichever finishes first decides the result. Rotating the screen mid-load silently drops the choice.

While words load, show the progress indicator instead of the list, make the random theme button inactive and ignore further picks. Either way of going back should abandon the load and return to the selector; with nothing loading, back closes as today. A failed load should bring the list back, and a recreated screen should resume the pending load.

When loadTheme is called, it builds a chain that queries on the io scheduler, returns to the main thread, passes through FrameSetJsonAdapter and ends in ResultHandler or in a Toast. The resulting Disposable goes into disposables and nothing else in the activity changes. Nothing records that a load is in progress, so the screen looks exactly as it did before the tap. The progress bar is shown in onCreate, but only for the arrival of the themes themselves.

The missing feedback invites a second tap, and loadTheme has no guard against one. Suppose the user taps a theme with id 3 and then one with id 7. Today both calls add a subscription, each with its own ResultHandler, and the two queries race. If the query for 3 completes first, ResultHandler(3, this) runs first, although 7 was the last thing the user asked for. ResultHandler probably finishes the activity on success, so the order of completion decides which theme the caller gets.

With the change, the call for 3 sets pendingThemeId to 3 and swaps the list for the progress bar. A call for 7 that still gets through finds a non-null pendingThemeId and returns at once. Only one chain exists, so only ResultHandler(3, this) can run. If the user really wanted 7, going back abandons 3, and the list returns once the themes are loaded.

I considered letting the latest tap win by clearing the old subscription whenever loadTheme is called. That would also remove the race, but the list would have to stay tappable during a load, and there would still be no clear sign of work in progress. Replacing the list with the existing progress bar reuses what the screen already does while themes arrive. It does need a way out of a mistaken tap, which is why back handling belongs to the same change.

The visibility of the list now depends on two facts: whether the themes have arrived and whether a word load is pending. I keep these as themesReady and pendingThemeId, and one function, renderLoadingState, turns them into view state. The list shows only if themesReady is true and pendingThemeId is null; otherwise the progress bar shows. On first entry themesReady is false, so the result is the same hidden list and visible progress bar that onCreate sets up by hand today.

There is a catch in how the themes are displayed. ShowThemesAction shows rvThemes and hides progressBar itself when theme data is delivered. If that happens during a word load, it would undo the loading state and make the rows tappable again. I therefore register a second observer on showThemesData, which sets themesReady and calls renderLoadingState. LiveData notifies observers with the same lifecycle owner in the order they were added, and ShowThemesAction's observer is attached earlier in onCreate, so mine has the last word. I assume ShowThemesAction treats every emission as a list to show; that still has to be checked.

The pending state must be cleared before ResultHandler or the error consumer runs, so that either of them works on a screen that is already back to normal. doOnEvent on the Single, placed after flatMap, does this for success and for error alike. I prefer it to doFinally, because doFinally also fires on disposal. It would then touch views while the activity is being torn down, and it would run only after the downstream consumer. The Toast and its fallback text "Unable to load words" stay as they are.

I restore the list after every outcome, including a true result. It is tempting to leave the progress bar up on true, because the activity is probably about to finish. However, a false result goes through the same success path, and I do not want this class to depend on exactly when ResultHandler finishes. Restoring in all cases means the user can never be stuck behind a progress bar whose load has already ended.

Back has two entrances: the system back press and OnbackClick, which today calls finish() unconditionally. Both now ask cancelWordLoad first. If a load is pending, it clears disposables, resets the state and returns true, and the activity stays open. If nothing is pending, it returns false, and both entrances close the screen as before. The caller then still receives RESULT_CANCELED from OnbackClick, since no result is set.

For cancelling I use disposables.clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the next subscription added to it, and the next pick would hang behind the progress bar. clear() drops everything in the container, and the container is a public property, so I should confirm that no other class adds its own subscriptions to it. RxJava also sends an exception thrown after disposal to its global error handler instead of the error consumer. Whether the app installs one should be checked, since cancelling becomes more common.

Recreation needs separate treatment, because a destroyed instance takes its subscription with it. onSaveInstanceState stores pendingThemeId when it is not null, and onCreate calls loadTheme with the stored value at the end. For a load of theme 5 interrupted by rotation, the user today gets a fresh list and has to choose again. With the change, the new instance finds 5 in the bundle and starts that load itself. row_count and col_count come from the intent, which the recreated activity keeps, so the query asks for words with the same limits.

I test for the key with containsKey instead of comparing with a default such as 0, because I do not want to reserve any theme id as meaning "nothing pending". The id behind the random choice is ThemeConfig.AUTO.id, and its value could well be one that looks like an obvious sentinel. For the same reason, pendingThemeId is a nullable Int. The order in onCreate is safe as well: even if a retained view model delivers its themes right after the restart, the second observer keeps the list hidden while the resumed load runs.

btnAllTheme sits outside the list, so hiding rvThemes does not cover it; renderLoadingState disables it while a load is pending. Its click listener calls loadTheme with ThemeConfig.AUTO.id, and the guard in loadTheme still catches a click that was already queued. Before the themes arrive, the button stays enabled, as it is today. If such an early random load fails, themesReady is still false and the progress bar correctly stays up for the themes.

Tests should pin down that two loadTheme calls in a row lead to one repository query, and that a false result and an error each bring the list back and re-enable the button. They should check that theme data arriving mid-load leaves the list hidden, and that recreation with a pending id queries that id again. For back, one case should cancel a load and find the activity still open with ResultHandler never called, then confirm that a second back closes it and that a new pick after a cancel completes normally. The override of onBackPressed also deserves a check on a device with the newest gesture navigation, where the platform may bypass it depending on the target SDK.

@@ -4,7 +4,9 @@
  * observes showThemesData through a SwitchingConsumer around ShowThemesAction and adds the
  * repository's themes as a source handled by SubmitThemesAction. loadTheme queries random or theme
  * words on the io scheduler, passes the result through FrameSetJsonAdapter and hands the boolean
- * to ResultHandler. Subscriptions are held in disposables until onDestroy clears them.
+ * to ResultHandler. Only one word load runs at a time: pendingThemeId holds its theme, keeps the
+ * progress bar on screen and is saved across recreation. Subscriptions are held in disposables
+ * until going back cancels the load or onDestroy clears them.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone.corsswordgame.features.gamethemeselector
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,16 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Theme whose words are being loaded, or null when no word load is running.
+     */
+    private var pendingThemeId: Int? = null
+
+    /**
+     * Turns true once the themes have been delivered, so the list has something to show.
+     */
+    private var themesReady = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +137,33 @@
         (findCachedView(R.id.textRev) as TextView).text =
             if (viewModel.sharedPreferences.getInt("data_revision", 0) > 0) viewModel.sharedPreferences.getInt("data_revision", 0).toString() else "-"
 
-        (findCachedView(R.id.rvThemes) as RecyclerView).hide()
-        (findCachedView(R.id.progressBar) as ProgressBar).show()
-
-        // Registered last, after the list is hidden, the progress bar is shown and the observer is
+        // Runs after ShowThemesAction, which always reveals the list; this hides it again when the
+        // themes arrive during a word load.
+        viewModel.showThemesData.observe(this, Observer<Any?> {
+            themesReady = true
+            renderLoadingState()
+        })
+        renderLoadingState()
+
+        // Registered last, after the list is hidden, the progress bar is shown and the observers are
         // attached, so theme data arrives while the loading state is on screen.
         viewModel.showThemesData.addSource(viewModel.repository.getThemes(), Update(1, SubmitThemesAction(viewModel)))
+
+        // Resumes the word load that the previous instance had to drop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            loadTheme(savedInstanceState.getInt(KEY_PENDING_THEME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingThemeId?.let { outState.putInt(KEY_PENDING_THEME, it) }
+    }
+
+    override fun onBackPressed() {
+        if (!cancelWordLoad()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -145,6 +179,13 @@
 
     @SuppressLint("CheckResult")
     fun loadTheme(themeId : Int) {
+        // The first pick wins; going back cancels it and allows another one.
+        if (pendingThemeId != null) {
+            return
+        }
+        pendingThemeId = themeId
+        renderLoadingState()
+
         // Missing extras count as 0; for example, row_count 10 and col_count 12 give wordIndex 12.
         val rowCount = intent.extras?.getInt("row_count") ?: 0
         val columnCount = intent.extras?.getInt("col_count") ?: 0
@@ -161,20 +202,67 @@
         disposables.add(themeWords.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { count -> FrameSetJsonAdapter().apply(count) as Single<Boolean> }
+            // Ends the loading state before either consumer runs, but not on disposal.
+            .doOnEvent { _, _ -> endWordLoad() }
             .subscribe(ConsumerWrapper(ResultHandler(themeId, this)), Consumer { e ->
                 Toast.makeText(this, e.localizedMessage ?: "Unable to load words", Toast.LENGTH_SHORT).show()
             }))
     }
 
     /**
-     * Ignores the view and closes without setting a result, so the caller receives
-     * RESULT_CANCELED.
+     * Ignores the view. Cancels a running word load and stays open; otherwise closes without
+     * setting a result, so the caller receives RESULT_CANCELED.
      */
     fun OnbackClick(v: View) {
-        finish()
+        if (!cancelWordLoad()) {
+            finish()
+        }
+    }
+
+    /**
+     * Drops the running word load and returns to the selector. Returns false when there was
+     * nothing to cancel.
+     */
+    private fun cancelWordLoad(): Boolean {
+        if (pendingThemeId == null) {
+            return false
+        }
+        // clear() keeps the container usable for the next pick, dispose() would not.
+        disposables.clear()
+        endWordLoad()
+        return true
+    }
+
+    private fun endWordLoad() {
+        pendingThemeId = null
+        renderLoadingState()
+    }
+
+    /**
+     * Shows the list once the themes are there and no word load is running, and the progress bar
+     * in every other case. The random theme button is disabled only during a word load.
+     */
+    private fun renderLoadingState() {
+        val themeList = findCachedView(R.id.rvThemes) as RecyclerView
+        val progressBar = findCachedView(R.id.progressBar) as ProgressBar
+        val loadingWords = pendingThemeId != null
+
+        if (themesReady && !loadingWords) {
+            themeList.show()
+            progressBar.hide()
+        } else {
+            themeList.hide()
+            progressBar.show()
+        }
+        findCachedView(R.id.btnAllTheme)?.isEnabled = !loadingWords
     }
 
     companion object {
+        /**
+         * Saved state key for pendingThemeId; absent when no word load was running.
+         */
+        private const val KEY_PENDING_THEME = "pending_theme"
+
         /**
          * Used for from when the intent has no "from" extra.
          */
